BlockEncryption carries the same block-by-block cipher walk four times over: in both Encrypt methods, in DecryptToByteArray and in DecryptToString. The repeat count, the block arithmetic and the copying in and out have to agree in every copy, or data written by one method can no longer be read by another. Rework the class so that this procedure is stated once and all four public methods rely on it. Signatures, ciphertext, decrypted output, buffer sizes and failure behaviour must stay exactly as they are, because existing encrypted values have to keep matching.

The four public methods each carry their own full walk over the data. Each allocates a working block B01, works out how many blocks the input spans, loads one block at a time with blockCopy, runs it through the cipher BlockEncryption.NUMBERLOOPS times, and writes the result to an output buffer. The two Encrypt methods call Twofish_Algorithm.blockEncrypt and the two decrypt methods call blockDecrypt. Apart from that call and the names of the buffers, the loops say the same thing.

That repetition matters more here than in ordinary utility code. Encryption and decryption only fit together if both sides use the same number of passes, the same block size and the same stepping through the input. Today that agreement is kept by hand across four bodies. Somebody who adjusts one loop and misses another gets code that compiles and runs, but whose output the opposite direction cannot undo.

The copies also hide what is really different. A reader comparing the two encrypting loops finds only a space inside a blockCopy call, and has to check every line to be sure of it. Each copy also allocates a second buffer, B02, that its loop never touches, which makes one wonder whether some chaining between blocks is intended. Nothing in the loops does that: every block is handled separately, and I want the code to show it plainly.

So I want one private method, processBlocks, that owns the walk. It takes the destination, the source, the prepared key object and a boolean for the direction. Inside, the only branch is the choice between blockEncrypt and blockDecrypt; loading, repeating and storing are common to both directions. The destination comes first and the source second, which is the order blockCopy already uses, so the two read alike.

The other obvious route is to let the String version of Encrypt call the byte array version, and DecryptToString call DecryptToByteArray. That would halve the copies but still leave one loop per direction, and those are exactly the two that must agree. It would also merge whatever each method does with the key before its loop. If two of them refuse a bad key differently, a caller would notice, so I leave that part of each method where it is.

I also consider two separate helpers, one for encrypting and one for decrypting, which avoids the boolean. It runs into the same objection: the pass count and block stepping would exist twice again. A flag on a private method with four call sites, each passing a literal, is a small price. The names of the public methods around those calls make the direction clear enough.

The block count deserves the same treatment. The expression that subtracts one from a length, divides by the block size and adds one stands in all four methods and once more in blockCopy. I put it in countBlocks, which takes the array itself. The encrypting methods need it to size their buffer, processBlocks needs it for its loop, and blockCopy needs it for its own arithmetic, so one definition serves all of them.

The output buffer stays with the callers, and this is deliberate. The encrypting methods round up to whole blocks, while the decrypting ones allocate exactly the length of the decoded input. If processBlocks created the buffer itself with a rounded size, decrypting an input of uneven length would start to return a longer array. Passing the destination in keeps each method's present sizing.

Take a source of 20 bytes going into either Encrypt method. The present lines compute 19 divided by 16, which is 1, plus 1, giving 2 blocks and a 32 byte buffer; each of the two blocks passes through the cipher NUMBERLOOPS times and lands at its own index. With the shared code, countBlocks gives the same 2, the buffer is the same 32 bytes, and processBlocks makes the same sequence of blockCopy and blockEncrypt calls. The hex string built from the buffer is therefore identical.

An empty source is the less obvious case. Java's integer division turns minus 1 over 16 into 0, so the count is 1 rather than 0, and encrypting nothing produces a 16 byte buffer. A tidier looking rounding formula, adding 15 before dividing, would give 0 blocks and an empty result. I keep the existing arithmetic to the letter in countBlocks and say in its comment that an empty buffer counts as one block, so nobody tidies it away by accident.

On the decrypting side, suppose the hex text decodes to 20 bytes. The present code allocates 20 bytes, counts 2 blocks, and stores the second one starting at index 16, which probably runs past the end of the array and fails with an index error. Because decodedBuffer keeps its length and the store is the same blockCopy call, the same thing happens afterwards. Whether such input should get a kinder answer is a separate question, and I do not want to settle it in a restructuring.

Compatibility is the firm constraint. I know of a caller that compares the result of Encrypt against a fixed value with equals, so a single changed character in the hex output would break it. Nothing in the new arrangement touches the number of passes, the order of blocks or the conversion to hex, and the public signatures stay. Cost barely moves either: one branch per cipher pass, and one unused 16 byte array fewer per call.

The tests worth having pin the results instead of the structure. For one fixed key, the hex strings for sources of 0, 1, 15, 16, 17 and 32 bytes should be recorded from the present code and compared afterwards, through both Encrypt methods. The 16 and 17 byte cases guard the step from one block to two. A round trip alone is not enough, since a mistake shared by both directions would cancel out in it.

For decryption I would check that DecryptToByteArray returns an array as long as the decoded input, with the source bytes at its start, and that DecryptToString gives back plain text without surrounding blanks, since it still trims the result. A 20 byte ciphertext should be tried before and after to confirm that it fails the same way. With those in place, any later change to the walk has one spot to alter and clear evidence when stored values stop matching.

@@ -39,25 +39,8 @@
 		
 		
 		//Convert source string to a byte array different size that source Length	
-		int sourceLength = source.length;
-		byte[] B01 = new byte[BlockEncryption.BLOCKSIZE];
-		byte[] B02 = new byte[BlockEncryption.BLOCKSIZE];
-		int numberOutputBlocks = (sourceLength - 1)/BlockEncryption.BLOCKSIZE + 1; 
-		byte[] buffer = new byte[numberOutputBlocks*BlockEncryption.BLOCKSIZE];
-		
-		
-		for (int i=0; i < numberOutputBlocks; i++){
-				
-			//Fill Block that we are gonna encrypt
-			blockCopy(B01,source,i, 0);
-			//Encrypt this block N = BlockEncryption.NUMBERLOOPS
-			for (int j=0; j < BlockEncryption.NUMBERLOOPS; j++){				
-				byte[] b1=Twofish_Algorithm.blockEncrypt(B01,0,tfkey);
-				blockCopy(B01,b1,0,0);
-			}
-			//Set Output Buffer directly
-			blockCopy(buffer,B01,i,1);
-		}
+		byte[] buffer = new byte[countBlocks(source)*BlockEncryption.BLOCKSIZE];
+		processBlocks(buffer,source,tfkey,true);
 		
 		//Convert Result to HexedString Result
 		String hexedString = HexString.byteArray2HexString(buffer);
@@ -92,22 +75,7 @@
 		byte[] dummy=HexString.hexString2ByteArray(source);
 		int sourceHexRepLength = dummy.length;
 		byte[] decodedBuffer = new byte[sourceHexRepLength];
-		byte[] B01 = new byte[BlockEncryption.BLOCKSIZE];
-		byte[] B02 = new byte[BlockEncryption.BLOCKSIZE];
-		int numberOutputBlocks = (sourceHexRepLength - 1)/BlockEncryption.BLOCKSIZE + 1; 
-		
-		for (int i=0; i < numberOutputBlocks; i++){
-							
-			//Fill Block that we are gonna decrypt
-			blockCopy(B01,dummy,i,0);
-			//Decrypt this block with N= BlockEncryption.NUMBERLOOPS
-			for (int j=0; j < BlockEncryption.NUMBERLOOPS; j++){				
-				byte[] b1=Twofish_Algorithm.blockDecrypt(B01,0,tfkey);
-				blockCopy(B01,b1,0,0);
-			}
-			//Set Output Buffer directly
-			blockCopy(decodedBuffer,B01,i,1);
-		}
+		processBlocks(decodedBuffer,dummy,tfkey,false);
 		
 		return(decodedBuffer);
 	}
@@ -140,25 +108,8 @@
 		
 		
 		//Convert source string to a byte array different size that source Length	
-		int sourceLength = source.length;
-		byte[] B01 = new byte[BlockEncryption.BLOCKSIZE];
-		byte[] B02 = new byte[BlockEncryption.BLOCKSIZE];
-		int numberOutputBlocks = (sourceLength - 1)/BlockEncryption.BLOCKSIZE + 1; 
-		byte[] buffer = new byte[numberOutputBlocks*BlockEncryption.BLOCKSIZE];
-		
-		
-		for (int i=0; i < numberOutputBlocks; i++){
-								
-			//Fill Block that we are gonna encrypt
-			blockCopy(B01,source,i,0);
-			//Encrypt this block N = BlockEncryption.NUMBERLOOPS
-			for (int j=0; j < BlockEncryption.NUMBERLOOPS; j++){				
-				byte[] b1=Twofish_Algorithm.blockEncrypt(B01,0,tfkey);
-				blockCopy(B01,b1,0,0);
-			}
-			//Set Output Buffer directly
-			blockCopy(buffer,B01,i,1);
-		}
+		byte[] buffer = new byte[countBlocks(source)*BlockEncryption.BLOCKSIZE];
+		processBlocks(buffer,source,tfkey,true);
 		
 		//Convert Result to HexedString Result
 		String hexedString = HexString.byteArray2HexString(buffer);
@@ -181,6 +132,45 @@
 	}
 	
 	
+	/* =============================================================
+	 * countBlocks(byte[] data): Number of blocks needed to hold data.
+	 * An empty buffer still counts as one block
+	 * =============================================================*/
+	private static int countBlocks(byte[] data){
+		return (data.length - 1)/BlockEncryption.BLOCKSIZE + 1;
+	}
+	
+	
+	/* ===============================================================================
+	 * processBlocks(byte[] destination,byte[] source,Object tfkey,boolean encrypt):
+	 * Passes each block of source NUMBERLOOPS times through the cipher and writes it
+	 * to the same block of destination. Encrypts if encrypt is true, otherwise
+	 * decrypts. The caller provides a destination of the appropriate length.
+	 * ===============================================================================*/
+	private static void processBlocks(byte[] destination, byte[] source, Object tfkey, boolean encrypt){
+		byte[] block = new byte[BlockEncryption.BLOCKSIZE];
+		int numberOutputBlocks = countBlocks(source);
+		
+		for (int i=0; i < numberOutputBlocks; i++){
+			//Fill Block that we are gonna process
+			blockCopy(block,source,i,0);
+			//Process this block N = BlockEncryption.NUMBERLOOPS
+			for (int j=0; j < BlockEncryption.NUMBERLOOPS; j++){
+				byte[] b1;
+				if (encrypt){
+					b1=Twofish_Algorithm.blockEncrypt(block,0,tfkey);
+				}
+				else{
+					b1=Twofish_Algorithm.blockDecrypt(block,0,tfkey);
+				}
+				blockCopy(block,b1,0,0);
+			}
+			//Set Output Buffer directly
+			blockCopy(destination,block,i,1);
+		}
+	}
+	
+	
 	/* ===============================================================================
 	 * blockCopy(byte[] destination,byte[] source,int index,int dirfrom): Copies
 	 * appropriately a buffer's fragment, so that, resulting array's length a multiple
@@ -188,7 +178,7 @@
 	 * otherwise source is written into block "index" of destination.
 	 * ===============================================================================*/
 	private static void blockCopy(byte[] destination, byte[] source, int index, int dirfrom){
-		int numberOutputBlocks = (source.length - 1)/BlockEncryption.BLOCKSIZE + 1; 
+		int numberOutputBlocks = countBlocks(source);
 			
 		// Dummy variables for final destination length
 		int blockEnd=BlockEncryption.BLOCKSIZE; 
@@ -245,22 +235,7 @@
 		byte[] dummy=HexString.hexString2ByteArray(source);
 		int sourceHexRepLength = dummy.length;
 		byte[] decodedBuffer = new byte[sourceHexRepLength];
-		byte[] B01 = new byte[BlockEncryption.BLOCKSIZE];
-		byte[] B02 = new byte[BlockEncryption.BLOCKSIZE];
-		int numberOutputBlocks = (sourceHexRepLength - 1)/BlockEncryption.BLOCKSIZE + 1; 
-		
-		for (int i=0; i < numberOutputBlocks; i++){
-							
-			//Fill Block that we are gonna decrypt
-			blockCopy(B01,dummy,i,0);
-			//Decrypt this block with N= BlockEncryption.NUMBERLOOPS
-			for (int j=0; j < BlockEncryption.NUMBERLOOPS; j++){				
-				byte[] b1=Twofish_Algorithm.blockDecrypt(B01,0,tfkey);
-				blockCopy(B01,b1,0,0);
-			}
-			//Set Output Buffer directly
-			blockCopy(decodedBuffer,B01,i,1);
-		}
+		processBlocks(decodedBuffer,dummy,tfkey,false);
 		
 		String outString = new String(decodedBuffer).trim();
 		return outString;
